The expandable text view keeps whether it is folded or unfolded entirely to itself. A screen that reuses one view for several texts cannot fold it again, restore what the user had opened, or learn that the user tapped the label. Let callers read and set the state, and be told when a tap changes it. Setting it from code should not trigger that notification.

The fold state is the private field `expanded`, which starts as false. In the code around it, the only thing that flips it is the suffix's `onClick`. `setExpandText` replaces the text and asks for a new layout and redraw, but leaves the flag alone. So the state belongs to the view instance, not to the text it shows. `PatrolPointItemBinding` holds one of these views as `abnormalNote`, and the name suggests a list row, so the view is probably recycled between items.

Take a view that shows note A. The user taps the label and `expanded` goes from false to true. The same view then receives note B through `setExpandText`. Under the present lines the flag is still true, so a long note B opens unfolded although nobody touched it, and the caller has no means to correct that. With the new methods the caller passes `setExpanded(false)` along with note B and it starts folded. When note A comes back, `setExpanded(true)` restores it, provided the caller remembered the tap, which is what the listener is for.

One alternative is to reset the flag inside `setExpandText`. I reject it because it would change what current callers get: setting the same text again after a refresh would fold a note the user is reading. It would also still lose the state of note A. Leaving `setExpandText` as it is and giving callers explicit control keeps existing behaviour, and a caller that uses none of the new methods sees the same toggle as before.

The tap should go through the same setter, so the layout request and the redraw live in one place. The comment explaining why `requestLayout` is needed moves there with them. The setter returns early when the value is unchanged, so binding a row that is already folded costs no extra layout request from this call. The listener is called only from `onClick`, after the flag has changed, so `isExpanded()` already agrees with the value passed. If the setter notified too, binding a recycled row could write the restored state back through a listener still attached to the previous item. The listener is optional, hence the null check on tap. The state can also be set when the text is short enough to need no label; the flag is then simply remembered, and I want the comment on the setter to say so.

A test should pin down that a tap turns false into true and calls the listener once with true, and that a second tap reports false. It should check that `setExpanded(true)` changes `isExpanded()` without any call to the listener, and that repeating it requests no further layout. It should also check that `setExpandText` alone leaves the state untouched, and that tapping with no listener set still toggles.

@@ -63,6 +63,7 @@
     private String unfoldText;
     private String foldText;
     private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
     /**
      * displayText and textLayout always come from the same onMeasure pass, so touch offsets from
      * the layout index into the spans of the text.
@@ -169,11 +170,10 @@
         spellText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                expanded = !expanded;
-                // requestLayout is needed because onMeasure is where the text and layout for the
-                // new state are built; invalidate alone would redraw the old layout.
-                widget.requestLayout();
-                widget.invalidate();
+                setExpanded(!expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(CommunityExpandTextView.this, expanded);
+                }
             }
 
             @Override
@@ -215,6 +215,36 @@
         return dynamicLayout;
     }
 
+    /**
+     * Told when the user folds or unfolds the text by tapping the suffix.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(CommunityExpandTextView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds the text without calling the listener. The state is kept across
+     * setExpandText, and is remembered even while the text is too short to need a suffix.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // requestLayout is needed because onMeasure is where the text and layout for the
+        // new state are built; invalidate alone would redraw the old layout.
+        requestLayout();
+        invalidate();
+    }
+
     public void setExpandText(String expandText) {
         this.expandText = expandText;
         requestLayout();
